In the student question list, every visible time label starts with "今天", whatever day the message was sent. A question from yesterday or last week therefore looks as if it arrived today. Labels should tell the truth: "今天" only for today's messages, "昨天" for yesterday's, and the full date with the time for any other day. Which rows show or hide their label should stay as it is.

The prefix is a literal inside the format string. All three setText calls on questionTime use "今天 %tR", and %tR prints only hours and minutes, so the day held in getSendTime() is parsed by string2Millis and then thrown away. Nothing compares it with the current day. If the device date is 2024-06-12, a message sent at "2024-06-11 14:05:00" is labelled "今天 14:05", the same label a message from 14:05 on the 12th gets. A student reading older questions has no way to tell them apart.

The choice of wording belongs in one small private method that takes the send time and returns the label. I format the send time and the current day with %tF and compare the resulting strings, then step the calendar back one day and compare again. Subtracting millis and dividing by 24 hours looks shorter, but it measures elapsed time rather than calendar days: a message from 23:50 last night would still count as today at 08:00. Going through Calendar also keeps month and year ends right, and both sides use the device's default time zone, as the present %tR output does.

The label text is already set before the mLastTime check, so the two later setText calls only write the same string again. If I left them they would put the hard-coded prefix back, so they either have to call the new method or go. I prefer to let them go, which leaves one place that decides the text. The visibility calls stay, and so does the condition with gap under 60 * 1000, so the same rows show and hide their label as before.

With the device on 2024-06-12, "2024-06-12 14:05:00" still gives "今天 14:05", "2024-06-11 14:05:00" becomes "昨天 14:05", and "2024-06-03 09:30:00" goes from "今天 09:30" to "2024-06-03 09:30". I keep the year in the last form so that an old question is never ambiguous. A send time slightly ahead of the device clock that falls on tomorrow also gets its full date, which is accurate. A string that fails to parse probably comes back as a value near the epoch; it would then show a date around 1970 instead of a made-up time today, which is no worse. Two messages 30 seconds apart across midnight still share one label, because the hiding rule is untouched, and a row already on screen at midnight keeps its old wording until it is bound again.

CollegeStudentQuestionActivity builds the adapter from a list, sets a callback and calls updateData, and none of that has to change. A test should pin down the three label forms, a message from late last evening read the next morning, yesterday falling in the previous month or year, and that a row within a minute of the one before it is still INVISIBLE.

@@ -23,6 +23,7 @@
 import com.socks.library.KLog;
 import com.squareup.picasso.Picasso;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class CollegeStudentQuestionAdapter extends BaseRecyclerAdapter<ClassQuestionMsgBean> {
@@ -56,16 +57,14 @@
         // Visible by default; the branches below may hide it.
         questionTime.setVisibility(View.VISIBLE);
             KLog.i("position "+position+" "+questionMsg.getSendTime()+"  mLastTime "+mLastTime +" Message "+questionMsg.getMessage());
-            // %tR formats the millis as 24-hour HH:MM after the "今天" prefix, so 14:05 renders as
-            // "今天 14:05".
-            questionTime.setText(String.format("今天 %tR", TimeUtils.string2Millis(questionMsg.getSendTime())));
+            // The text is set once here; the branches below only decide whether it is visible.
+            questionTime.setText(formatSendTime(questionMsg.getSendTime()));
             // The first row after a reset always shows its time and becomes the reference for the
             // next row.
             if(mLastTime.equals("0")){
                 questionTime.setVisibility(View.VISIBLE);
 
                 mLastTime=questionMsg.getSendTime();
-                questionTime.setText(String.format("今天 %tR", TimeUtils.string2Millis(questionMsg.getSendTime())));
 
             }else {
                 // Hide the time when the message follows the previous one within a minute
@@ -77,7 +76,6 @@
                     questionTime.setVisibility(View.INVISIBLE);
                 } else {
                     questionTime.setVisibility(View.VISIBLE);
-                    questionTime.setText(String.format("今天 %tR", TimeUtils.string2Millis(questionMsg.getSendTime())));
                 }
                 // Each bound row becomes the reference, so a run of messages spaced under a minute
                 // apart hides every label after the first.
@@ -126,6 +124,25 @@
         mLastTime="0";
     }
 
+    /**
+     * Builds the time label for a send time. %tR is the 24-hour HH:MM, so 14:05 renders as
+     * "今天 14:05" for today, "昨天 14:05" for yesterday and "2024-06-03 14:05" for any other day.
+     */
+    private String formatSendTime(String sendTime) {
+        long sendMillis = TimeUtils.string2Millis(sendTime);
+        // Compare calendar days, not elapsed hours: 23:50 last night is yesterday at 08:00 today.
+        String sendDay = String.format("%tF", sendMillis);
+        Calendar day = Calendar.getInstance();
+        if (sendDay.equals(String.format("%tF", day))) {
+            return String.format("今天 %tR", sendMillis);
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (sendDay.equals(String.format("%tF", day))) {
+            return String.format("昨天 %tR", sendMillis);
+        }
+        return String.format("%s %tR", sendDay, sendMillis);
+    }
+
     public interface  CallBack{
         void callBack(String url);
     }
